The list of moments awaiting confirmation never changes after one is confirmed. Tapping a row opens the confirmation screen, but that screen is started without asking for a result, so the result it sends back is never seen. A moment the guardian has just confirmed stays in the list as if it still needed attention. The list should drop a confirmed moment as soon as the hosting screen hands back the confirmation result. It should remove the right row even if the list changed meanwhile, and it should not crash when a row that is already leaving is tapped.

Today the row tap reads `holder.getAdapterPosition()`, puts the row's `Common` under "moment_data" and the index under "position", and calls `context.startActivity(intent)`. The comment on the "position" extra says ValidatedActivity returns it unchanged in its result. A plain `startActivity` never delivers a result, though, so that returned position has nowhere to go. The class comment calls these the moments awaiting the guardian's confirmation. A confirmed moment no longer belongs to that set, yet nothing removes it, and the row stays until the whole screen reloads its data.

To receive the result, the tap has to start ValidatedActivity with `startActivityForResult`, and that call exists only on an `Activity`. The context here comes from `holder.itemView.getContext()`, which is the context the row was inflated with. That is usually the hosting activity, but it can be wrapped in a `ContextWrapper`. I walk the `getBaseContext()` chain until an `Activity` turns up. If none is found, the tap falls back to the old `context.startActivity(intent)`, so the screen still opens, only without a result. That keeps today's behaviour for any odd context instead of failing.

The request code needs a fixed value that the host can recognise in `onActivityResult`. I make it a public constant on the adapter. `FragmentActivity` rejects request codes above 16 bits, so I pick 0x2101, which fits.

The adapter cannot override `onActivityResult`; only the hosting activity can. The adapter therefore gets a public method that takes the three `onActivityResult` arguments. It ignores a different request code and any result code other than `Activity.RESULT_OK`, and otherwise removes the confirmed row and calls `notifyItemRemoved`. It returns whether a row was removed, so the host can update an empty view or a counter. I expect ValidatedActivity sets `RESULT_OK` when the moment is confirmed, but that still has to be checked. If it used `RESULT_OK` for a rejection as well, removing the row would still be right, since a rejected moment no longer awaits confirmation either.

This method does nothing until CollectionActivity forwards its `onActivityResult` to it. That forwarding is a one-line change in the activity and has to be made there. The constructor stays as it is, so `new CollectionAdapter(commonList)` keeps compiling and gets the same adapter.

Which row to remove is the delicate part. The returned "position" is the index at tap time. If the list is refreshed or reordered while the confirmation screen is open, that index can point at a different moment. Trusting it could silently delete a moment that was never confirmed. So the adapter also remembers the `Common` whose row was tapped, in a private field set just before the intent is built. On a matching result it looks that item up again with `data.indexOf`.

The returned position is used only when the remembered item is gone. That happens when the adapter was recreated while the other screen was open, because the host builds it as a field initialiser. In that case `result.getIntExtra("position", RecyclerView.NO_POSITION)` is read, and a null result yields `NO_POSITION`. Either index is checked against 0 and `data.size()` before anything is removed, so a stale or missing index removes nothing. The remembered item is cleared on any result for this request code, cancelled or not, so a later result cannot act on an old tap.

A first example: the list holds moments A, B and C, and the guardian taps B, so pos is 1 and the intent carries "position" 1. After confirmation the host receives `RESULT_OK`. Under the present lines nothing happens, because no result is delivered, and the list still has three rows. Under the new lines the result reaches the adapter, `indexOf(B)` gives 1, B is removed, `notifyItemRemoved(1)` runs, the list has two rows, and the method returns true.

A second example: the guardian taps C at index 2, and the list loses A while the confirmation screen is open. The returned "position" 2 is now past the end of a two-item list. Blind trust would remove nothing at best; in a list that grew instead, it would remove the wrong moment. The identity lookup finds C at index 1 and removes exactly that row. If the reload replaced the objects and `Common` does not override `equals`, `indexOf` returns -1 and nothing is removed. That is acceptable, because a fresh load from the server probably no longer includes the confirmed moment.

Removing rows adds a new edge case for the tap itself. While the removal animation runs, the departing row is still on screen but `getAdapterPosition()` returns `NO_POSITION`. The present code would then call `data.get(-1)` and throw. The tap therefore returns early on `NO_POSITION`.

After a removal I do not rebind the rows below with `notifyItemRangeChanged`. The listener already reads the position at tap time, and the existing comment says so. The rows that shift up after a removal therefore open their correct item without rebinding.

Several comments become false or incomplete and must change. The file header and the class comment should say that a confirmed moment leaves the list once the result is handed back. The comment on `data` should say that the adapter now removes confirmed moments from the caller's own list by itself. That mutation is something the caller will notice, because the list is used as is. The "position" comment should say when the returned value is actually used.

Tests should pin down several cases. A matching request code with `RESULT_OK` removes the tapped item and reports true. `RESULT_CANCELED` leaves the list intact and clears the remembered item. A foreign request code changes nothing and also does not clear the remembered item. An item that moved between tap and result is still the one removed. With no remembered item, an out-of-range "position" removes nothing. A tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Lists Common moments, showing the submitter's avatar and name, the Chinese time, the text, the
  * photo count and the first photo's thumbnail. A row tap starts ValidatedActivity with that row's
- * Common and index.
+ * Common and index, and a confirmed moment is taken out of the list once that activity's result is
+ * handed back to the adapter.
  */
 package com.zenvetia.diibear.module.record.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.diibear.china.R;
@@ -27,14 +31,27 @@
 
 /**
  * The moments awaiting the guardian's confirmation: submitter, time, text and the first photo with the
- * photo count. A tap opens ValidatedActivity with the row's Common as "moment_data".
+ * photo count. A tap opens ValidatedActivity with the row's Common as "moment_data"; when the hosting
+ * activity passes that activity's result to onValidateResult, a confirmed moment leaves the list.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
 
     /**
-     * The caller's list, used as is; changes to it need a notify call on this adapter.
+     * Request code of the ValidatedActivity started from a row tap; the hosting activity sees it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_VALIDATE = 0x2101;
+
+    /**
+     * The caller's list, used as is; changes to it need a notify call on this adapter. A confirmed
+     * moment is removed from it here, by onValidateResult.
      */
     private final ArrayList<Common> data;
+
+    /**
+     * The item whose row was tapped last, kept until the result for that tap comes back.
+     */
+    private Common pending;
 
     public CollectionAdapter(ArrayList<Common> data) {
         this.data = data;
@@ -64,23 +81,76 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a row that moved since binding still opens its
-            // current item.
+            // current item. A row that is being removed has no position any more and ignores the tap.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pending = data.get(pos);
             Bundle extras = new Bundle();
             // Common goes in as Serializable, which ValidatedActivity reads back with
             // getSerializableExtra.
-            extras.putSerializable("moment_data", data.get(pos));
+            extras.putSerializable("moment_data", pending);
             Intent intent = new Intent(context, ValidatedActivity.class);
-            // Sent as "position"; ValidatedActivity returns it unchanged in its result.
+            // Sent as "position"; ValidatedActivity returns it unchanged in its result, where it is
+            // used when the tapped item itself is no longer remembered.
             intent.putExtra("position", pos);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            // Only an activity can receive the result; any other context still opens the screen.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_VALIDATE);
+            } else {
+                context.startActivity(intent);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes a confirmed moment out of the list. The hosting activity passes its onActivityResult
+     * arguments here; results for other requests and results that are not RESULT_OK are ignored.
+     *
+     * @return true when a row was removed
+     */
+    public boolean onValidateResult(int requestCode, int resultCode, @Nullable Intent result) {
+        if (requestCode != REQUEST_VALIDATE) {
+            return false;
+        }
+        Common opened = pending;
+        pending = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // The tapped item is looked up again, since the list may have changed while the other screen
+        // was open; the returned position only serves when the item is no longer known.
+        int pos;
+        if (opened != null) {
+            pos = data.indexOf(opened);
+        } else {
+            pos = result == null ? RecyclerView.NO_POSITION : result.getIntExtra("position", RecyclerView.NO_POSITION);
+        }
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
